Schema s6 is meant to be s3 with its entity person renamed to employee, and nothing else. Today it is a separate, hand-written copy of s3's definition. Any later change to s3, such as a new attribute, a different constraint label or another subclass, leaves s6 silently out of step. Comparing the two would then show more than the rename. Every blossom schema also repeats the same construct lookups and attribute calls, so the ER content is hard to see. s3 and s6 should come from one shared definition, and every schema and its console output should stay exactly as they are now.

Each of the five create methods follows the same routine. It creates the schema with `Schema.createSchema(name, true)`, fetches the "er" model, looks up the constructs it needs, and creates every entity, attribute, relationship or generalisation one call at a time. Attributes are always created straight after their owning entity, as the triple of owning entity, attribute name and constraint label. Relationships take the name, the two entities, then one label per end.

The real weakness is in `createS6`. Its own comments say it must match s3 in everything except the entity name, and that the attribute names and labels are "copied unchanged from s3". Nothing enforces that. The two methods are about twenty lines each and almost identical, and the only place the rename lives is the string "employee" and the variable that carries it into the generalisation. If someone later gives s3's person a fifth attribute, or changes "year" from "notnull" to "null", s6 keeps the old shape. Any comparison or transformation between s3 and s6 would then pick up an extra difference that has nothing to do with the evolution the example is meant to show.

A lesser problem runs through the whole class. Every method repeats `Model.getModel("er")` and several `getConstruct` calls, and some of those lookups are never used: s1, s3 and s6 fetch `relationship`, and s2 fetches `generalisation`. The pattern of an entity followed by a run of attributes is spelled out by hand each time. The bracketed schema notation in the comments is the readable description, and the code underneath is noise around it.

One fix the code seems to invite is to build s6 by reading back the stored s3 and rewriting the entity name. I am not taking that route. It would need schema-reading calls this class does not use today, and it would make s6 depend on s3 having been created first in the same run. The comment in `main` already says s6 is built independently and not derived from the stored s3, and I want to keep that independence. The sounder fix is to have one definition of the shape of s3 and s6, taking the superclass entity name as a parameter. `createS3` and `createS6` then become one-line calls to it, with "person" and "employee".

For the repetition, I will add a small private helper that creates an entity and then its attributes from a two-column array of name and constraint label pairs, and returns the entity. A second helper creates a relationship from its name, two entities and two end labels. Both look up their constructs themselves, so the public methods no longer touch `Model` or `Construct` directly. The helpers are private, so the public surface of the class stays the same. `createS1` through `createS4`, `createS6` and `main` keep their names, signatures and declared exceptions. That matters because `main` is invoked directly by the running example and by both test classes.

The shared s3/s6 builder creates the schema and the superclass entity with the four shared attributes. It then creates "male" and "female" with no attributes and the "sex"/"total" generalisation over the superclass and the two subclasses. Last, it prints "Create schema " plus the schema name plus " successfully". For "s3" and "s6" that produces exactly the lines the two methods print today. The four attribute pairs, id/key, name/notnull, dname/notnull and year/notnull, become a single constant, so there is one place to change them and both schemas follow.

Order of creation matters here. `listSchema` is called on every schema in `main`, and the tests capture the console output of `main`, probably including those listings. So the sequence of schema objects must stay exactly as it is. The helpers keep it: an entity is created, then its attributes in array order, and the next entity only after that. In s2 that still gives employee, id, name, sex, division, dname, location, then worksin. In s4 it still gives person, id, name, branch, bname, dept, dname, then basedat and within. The relationships are still created only after both of their entities exist.

Take s6 as an example. Today it creates entity employee, then attributes (employee,id,key), (employee,name,notnull), (employee,dname,notnull) and (employee,year,notnull). Next come entities male and female, and finally the generalisation with values "sex", "total", employee, male, female. After the rewrite, calling the shared builder with "s6" and "employee" creates exactly those objects in that order. The same goes for s3 with "person". The difference shows only under change. If s3 gains an attribute ("title", "null"), the present code leaves s6 with four attributes, so s3 and s6 differ in an attribute as well as the name. With a shared list, both get five attributes and still differ only in the superclass name.

There are a few edge cases. Entities with no attributes, male and female, need an empty array, so I will keep one shared empty constant for readability. The helpers call `createSchemaObject` and the model lookups exactly as the methods do now, so the same `NotFoundException`, `TypeMismatchException` and `IntegrityException` propagate unchanged. A missing "er" model still fails with `NotFoundException` on the first lookup. That dependency on the model from `DefineModels.createERModel` is currently documented only inside `createS1`, so I will move that note to the entity helper, where every schema now meets it.

Each helper call fetches the "er" model again rather than reusing one fetched by the caller. That is the same kind of lookup every method already does once per schema. It runs a handful of times per program run, and I prefer self-contained helpers to threading constructs through every signature.

The comments need to stay truthful. The notation comments describing each schema stay next to the calls, because they are the clearest statement of what is built. The `createS6` javadoc should say that s6 shares s3's definition and differs only in the superclass name. The comment in `main` that says s6 "copies s3's structure" is no longer accurate. It should say instead that s6 is still not read back from the stored s3, and that it is built from the same definition. The statements in `main` themselves, the retract-then-create order and the single catch that prints the stack trace, are left as they are. The fact that one failure stops the remaining schemas is a separate matter and not part of this task.

Testing needs two things. The existing output captured from `main` should be byte-for-byte the same, including every "Create schema sN successfully" line and the listings, which confirms that object order and labels are unchanged. A new test should create s3 and s6 and compare their listings with the entity name person replaced by employee. That pins down the invariant this rework exists to protect: if someone later edits the shared attribute list or the subclasses, s6 must follow s3 automatically and the comparison must still show only the rename.

Callers see no behavioural difference. The running example and the transformations test depend on these schemas existing after `main` returns, and they will exist with identical contents. The gain is that the evolution example is now correct by construction rather than by careful copying, and each schema method shows its ER content directly.

@@ -14,65 +14,116 @@
  */
 public class DefineSchemas_nnyt98_evolution {
 
-	
-	/**
-	 * Blossom Schema S1
-	 * @return	the new Schema, already written to the database by this method  
-	 * @throws NotFoundException
-	 * @throws TypeMismatchException
-	 * @throws IntegrityException
-	 */
-	public static Schema createS1() throws NotFoundException, TypeMismatchException, IntegrityException {
-		// create the schema into the database
-		Schema s1 = Schema.createSchema("s1", true);
-		// get the ER modelling language "er" to choose its constructs
-		Model er = Model.getModel("er");
-		// This lookup requires the "er" model created by DefineModels.createERModel. Without it,
-		// it fails with NotFoundException.
-		Construct entity = er.getConstruct("entity");
-		Construct attribute = er.getConstruct("attribute");
-		Construct relationship = er.getConstruct("relationship");
-		// create s1: [<entity,person>, <attribute,<person,id>,<key>>, <attribute,<person,name>,<notnull>>, <attribute,<person,sex>,<notnull>>]
-		SchemaObject person = s1.createSchemaObject(entity,new Object[]{"person"});
-		// The values follow the ER attribute schemes in order: owning entity, attribute name,
-		// constraint label.
-		s1.createSchemaObject(attribute,new Object[]{person, "id", "key"});
-		s1.createSchemaObject(attribute,new Object[]{person, "name", "notnull"});
-		s1.createSchemaObject(attribute,new Object[]{person, "sex", "notnull"});
-		System.out.println("Create schema s1 successfully");
-		return s1;
-	}
-
-	/**
-	 * Blossom Schema S2
-	 * @return	the new Schema, already written to the database by this method  
-	 * @throws NotFoundException
-	 * @throws TypeMismatchException
-	 * @throws IntegrityException
-	 */
-	public static Schema createS2() throws NotFoundException, TypeMismatchException, IntegrityException {
-		// create the schema into the database
-		Schema s2 = Schema.createSchema("s2", true);
-		// get the ER modelling language "er" to choose its constructs
+	/** Used for entities that have no attributes. */
+	private static final String[][] NO_ATTRIBUTES = new String[0][];
+
+	/**
+	 * Attributes of the superclass entity shared by s3 and its evolution s6,
+	 * as pairs of attribute name and constraint label, in creation order.
+	 */
+	private static final String[][] SEX_SCHEMA_ATTRIBUTES = {
+		{"id", "key"}, {"name", "notnull"}, {"dname", "notnull"}, {"year", "notnull"}
+	};
+
+	/**
+	 * Creates an entity in the given schema, followed by its attributes in the given order.
+	 * The lookups require the "er" model created by DefineModels.createERModel. Without it,
+	 * they fail with NotFoundException.
+	 * @param schema		the schema to add the entity to
+	 * @param name			the entity name
+	 * @param attributes	pairs of attribute name and constraint label
+	 * @return	the new entity
+	 * @throws NotFoundException
+	 * @throws TypeMismatchException
+	 * @throws IntegrityException
+	 */
+	private static SchemaObject createEntity(Schema schema, String name, String[][] attributes) throws NotFoundException, TypeMismatchException, IntegrityException {
 		Model er = Model.getModel("er");
 		Construct entity = er.getConstruct("entity");
 		Construct attribute = er.getConstruct("attribute");
-		Construct relationship = er.getConstruct("relationship");
-		Construct generalisation = er.getConstruct("generalisation");
+		SchemaObject object = schema.createSchemaObject(entity,new Object[]{name});
+		// The values follow the ER attribute schemes in order: owning entity, attribute name,
+		// constraint label.
+		for (int i = 0; i < attributes.length; i++) {
+			schema.createSchemaObject(attribute,new Object[]{object, attributes[i][0], attributes[i][1]});
+		}
+		return object;
+	}
+
+	/**
+	 * Creates a relationship between two entities that already exist in the schema.
+	 * The values are the name, the two entities, then one constraint label for each end,
+	 * matching the ER relationship schemes.
+	 * @return	the new relationship
+	 * @throws NotFoundException
+	 * @throws TypeMismatchException
+	 * @throws IntegrityException
+	 */
+	private static SchemaObject createRelationship(Schema schema, String name, SchemaObject first, SchemaObject second, String firstLabel, String secondLabel) throws NotFoundException, TypeMismatchException, IntegrityException {
+		Construct relationship = Model.getModel("er").getConstruct("relationship");
+		return schema.createSchemaObject(relationship,new Object[]{name, first, second, firstLabel, secondLabel});
+	}
+
+	/**
+	 * Shared definition of s3 and its evolution s6. The two schemas differ only in the
+	 * name of the superclass entity.
+	 * @param schemaName	the name of the schema to create
+	 * @param superclass	the name of the superclass entity of the generalisation
+	 * @return	the new Schema, already written to the database by this method
+	 * @throws NotFoundException
+	 * @throws TypeMismatchException
+	 * @throws IntegrityException
+	 */
+	private static Schema createSexGeneralisationSchema(String schemaName, String superclass) throws NotFoundException, TypeMismatchException, IntegrityException {
+		// create the schema into the database
+		Schema schema = Schema.createSchema(schemaName, true);
+		Construct generalisation = Model.getModel("er").getConstruct("generalisation");
+		SchemaObject superEntity = createEntity(schema, superclass, SEX_SCHEMA_ATTRIBUTES);
+		// <entity,male> & <entity,female>
+		SchemaObject male = createEntity(schema, "male", NO_ATTRIBUTES);
+		SchemaObject female = createEntity(schema, "female", NO_ATTRIBUTES);
+		// <generalisation,<sex>,<total,disjoint>,<_0,_1,_2>,[<_1>,<_2>]>
+		// The generalisation takes the two labels, the superclass, then the subclasses. All
+		// three entities must already exist.
+		schema.createSchemaObject(generalisation,new Object[]{"sex","total",superEntity,male,female});
+		System.out.println("Create schema " + schemaName + " successfully");
+		return schema;
+	}
+
+	
+	/**
+	 * Blossom Schema S1
+	 * @return	the new Schema, already written to the database by this method  
+	 * @throws NotFoundException
+	 * @throws TypeMismatchException
+	 * @throws IntegrityException
+	 */
+	public static Schema createS1() throws NotFoundException, TypeMismatchException, IntegrityException {
+		// create the schema into the database
+		Schema s1 = Schema.createSchema("s1", true);
+		// create s1: [<entity,person>, <attribute,<person,id>,<key>>, <attribute,<person,name>,<notnull>>, <attribute,<person,sex>,<notnull>>]
+		createEntity(s1, "person", new String[][]{{"id", "key"}, {"name", "notnull"}, {"sex", "notnull"}});
+		System.out.println("Create schema s1 successfully");
+		return s1;
+	}
+
+	/**
+	 * Blossom Schema S2
+	 * @return	the new Schema, already written to the database by this method  
+	 * @throws NotFoundException
+	 * @throws TypeMismatchException
+	 * @throws IntegrityException
+	 */
+	public static Schema createS2() throws NotFoundException, TypeMismatchException, IntegrityException {
+		// create the schema into the database
+		Schema s2 = Schema.createSchema("s2", true);
 		// create s2: [<entity,employee>, <attribute,<employee,id>,<key>>, <attribute,<employee,name>,<notnull>>, <attribute,<employee,sex>,<notnull>>, <entity,division>,<attribute,<division,dname>,<key>>, <attribute,<division,location>,<null>>, <relationship,<worksin>,<_2,_3>, 1:1, 1:N> ]
 		// <entity,employee>
-		SchemaObject employee = s2.createSchemaObject(entity,new Object[]{"employee"});
-		s2.createSchemaObject(attribute,new Object[]{employee, "id", "key"});
-		s2.createSchemaObject(attribute,new Object[]{employee, "name", "notnull"});
-		s2.createSchemaObject(attribute,new Object[]{employee, "sex", "notnull"});
+		SchemaObject employee = createEntity(s2, "employee", new String[][]{{"id", "key"}, {"name", "notnull"}, {"sex", "notnull"}});
 		// <entity,division>
-		SchemaObject division = s2.createSchemaObject(entity,new Object[]{"division"});
-		s2.createSchemaObject(attribute,new Object[]{division, "dname", "key"});
-		// Relationship values are the name, the two entities, then one constraint label for each
-		// end, matching the ER relationship schemes.
-		s2.createSchemaObject(attribute,new Object[]{division, "location", "null"});
+		SchemaObject division = createEntity(s2, "division", new String[][]{{"dname", "key"}, {"location", "null"}});
 		// <relationship,<worksin>,<_2,_3>, 1:1, 1:N>
-		s2.createSchemaObject(relationship,new Object[]{"worksin", employee, division, "1:1", "1:N"});
+		createRelationship(s2, "worksin", employee, division, "1:1", "1:N");
 		System.out.println("Create schema s2 successfully");
 		return s2;
 	}
@@ -86,29 +137,8 @@
 	 */
 	public static Schema createS3() throws NotFoundException, TypeMismatchException, IntegrityException {
 		// create the schema into the database
-		Schema s3 = Schema.createSchema("s3", true);
-		// get the ER modelling language "er" to choose its constructs
-		Model er = Model.getModel("er");
-		Construct entity = er.getConstruct("entity");
-		Construct attribute = er.getConstruct("attribute");
-		Construct relationship = er.getConstruct("relationship");
-		Construct generalisation = er.getConstruct("generalisation");
 		// create s3: [<entity,person>, <attribute,<person,id>,<key>>, <attribute,<person,name>,<notnull>>, <attribute,<person,dname>,<notnull>>, <attribute,<person,year>,<notnull>>, <entity,male>, <entity,female>, <generalisation,<sex>,<total,disjoint>,<_0,_1,_2>,[<_1>,<_2>]> ]
-		// <entity,person>
-		SchemaObject person = s3.createSchemaObject(entity,new Object[]{"person"});
-		s3.createSchemaObject(attribute,new Object[]{person, "id", "key"});
-		s3.createSchemaObject(attribute,new Object[]{person, "name", "notnull"});
-		s3.createSchemaObject(attribute,new Object[]{person, "dname", "notnull"});
-		s3.createSchemaObject(attribute,new Object[]{person, "year", "notnull"});
-		// <entity,male> & <entity,female>
-		SchemaObject male = s3.createSchemaObject(entity,new Object[]{"male"});
-		// The generalisation below takes the two labels, the superclass, then the subclasses. All
-		// three entities must already exist.
-		SchemaObject female = s3.createSchemaObject(entity,new Object[]{"female"});
-		// <generalisation,<sex>,<total,disjoint>,<_0,_1,_2>,[<_1>,<_2>]>
-		s3.createSchemaObject(generalisation,new Object[]{"sex","total",person,male,female});
-		System.out.println("Create schema s3 successfully");
-		return s3;
+		return createSexGeneralisationSchema("s3", "person");
 	}
 
 	/**
@@ -121,63 +151,31 @@
 	public static Schema createS4() throws NotFoundException, TypeMismatchException, IntegrityException {
 		// create the schema into the database
 		Schema s4 = Schema.createSchema("s4", true);
-		// get the ER modelling language "er" to choose its constructs
-		Model er = Model.getModel("er");
-		Construct entity = er.getConstruct("entity");
-		Construct attribute = er.getConstruct("attribute");
-		Construct relationship = er.getConstruct("relationship");
 		// create s4: [<entity,person>, <attribute,<person,id>,<key>>, <attribute,<person,name>,<notnull>>, <entity,branch>, <attribute,<branch,bname>,<key>>, <entity,dept>, <attribute,<dept,dname>,<key>>, <relationship,<basedat>,<_0,_2>, 1:1, 1:N>, <relationship,<within>,<_2,_3>, 1:1, 1:N> ]
 		// <entity,person>
-		SchemaObject person = s4.createSchemaObject(entity,new Object[]{"person"});
-		s4.createSchemaObject(attribute,new Object[]{person, "id", "key"});
-		s4.createSchemaObject(attribute,new Object[]{person, "name", "notnull"});
+		SchemaObject person = createEntity(s4, "person", new String[][]{{"id", "key"}, {"name", "notnull"}});
 		// <entity,branch>
-		SchemaObject branch = s4.createSchemaObject(entity,new Object[]{"branch"});
-		s4.createSchemaObject(attribute,new Object[]{branch, "bname", "key"});
+		SchemaObject branch = createEntity(s4, "branch", new String[][]{{"bname", "key"}});
 		// <entity,dept>
-		SchemaObject dept = s4.createSchemaObject(entity,new Object[]{"dept"});
+		SchemaObject dept = createEntity(s4, "dept", new String[][]{{"dname", "key"}});
 		// The entities are all created before the two relationships, which take them as values.
-		s4.createSchemaObject(attribute,new Object[]{dept, "dname", "key"});
 		// <relationship,<basedat>,<_0,_2>, 1:1, 1:N>
-		s4.createSchemaObject(relationship,new Object[]{"basedat", person, branch, "1:1", "1:N"});
+		createRelationship(s4, "basedat", person, branch, "1:1", "1:N");
 		// <relationship,<within>,<_2,_3>, 1:1, 1:N>
-		s4.createSchemaObject(relationship,new Object[]{"within", branch, dept, "1:1", "1:N"});
+		createRelationship(s4, "within", branch, dept, "1:1", "1:N");
 		System.out.println("Create schema s4 successfully");
 		return s4;
 	}
 	
 	/**
-	 * Evolution of s3 after renaming the entity person to employee
+	 * Evolution of s3 after renaming the entity person to employee.
+	 * s6 shares s3's definition, so it matches s3 in everything except the superclass
+	 * name, and comparing the two shows only the rename of person to employee.
 	 * @return	the new schema
 	 */
 	public static Schema createS6() throws NotFoundException, TypeMismatchException, IntegrityException {
-		// create the schema into the database
-		Schema s6 = Schema.createSchema("s6", true);
-		// get the ER modelling language "er" to choose its constructs
-		Model er = Model.getModel("er");
-		// s6 must match s3 in everything except the entity name, so that comparing the two shows
-		// only the rename of person to employee.
-		Construct entity = er.getConstruct("entity");
-		Construct attribute = er.getConstruct("attribute");
-		Construct relationship = er.getConstruct("relationship");
-		Construct generalisation = er.getConstruct("generalisation");
 		// create s6: [<entity,employee>, <attribute,<employee,id>,<key>>, <attribute,<employee,name>,<notnull>>, <attribute,<employee,dname>,<notnull>>, <attribute,<employee,year>,<notnull>>, <entity,male>, <entity,female>, <generalisation,<sex>,<total,disjoint>,<_0,_1,_2>,[<_1>,<_2>]> ]
-		// <entity,employee>
-		SchemaObject employee = s6.createSchemaObject(entity,new Object[]{"employee"});
-		// The attribute names and labels are copied unchanged from s3.
-		s6.createSchemaObject(attribute,new Object[]{employee, "id", "key"});
-		s6.createSchemaObject(attribute,new Object[]{employee, "name", "notnull"});
-		s6.createSchemaObject(attribute,new Object[]{employee, "dname", "notnull"});
-		s6.createSchemaObject(attribute,new Object[]{employee, "year", "notnull"});
-		// <entity,male> & <entity,female>
-		SchemaObject male = s6.createSchemaObject(entity,new Object[]{"male"});
-		// Subclass names stay the same as in s3. Only the superclass passed to the generalisation
-		// changes.
-		SchemaObject female = s6.createSchemaObject(entity,new Object[]{"female"});
-		// <generalisation,<sex>,<total,disjoint>,<_0,_1,_2>,[<_1>,<_2>]>
-		s6.createSchemaObject(generalisation,new Object[]{"sex","total",employee,male,female});
-		System.out.println("Create schema s6 successfully");
-		return s6;
+		return createSexGeneralisationSchema("s6", "employee");
 	}
 	
 
@@ -214,8 +212,8 @@
 
     		// create s6
 			Schema.retract("s6");
-    		// s6 is built independently of s3. It copies s3's structure rather than deriving it
-    		// from the stored s3 schema.
+    		// s6 is not read back from the stored s3 schema. It is built from the same
+    		// definition as s3, with only the superclass name changed.
     		Schema s6 = createS6();
     		s6.listSchema();
     	} catch (AutoMedException e) {
